The environment handed to a launched process is built from the XENV_ settings plus a copy of Xenvironment's own environment, and the two are simply concatenated. If Xenvironment itself inherited XENV_ variables, for example because it was restarted from a script it had launched, the child gets two definitions of the same name and the stale inherited one can win. Unset settings are also passed as the literal text "null". Launched applications should see each XENV_ variable exactly once, holding the current configured value, and an unset setting should not appear at all.

Today buildEnvironmentVariableList starts an ArrayList, appends one "NAME=value" string per XENV_ setting, and then loops over System.getenv() and appends every inherited variable after them. Nothing checks whether an inherited name clashes with one of the XENV_ names. The comment in launch describes the result as the XENV_ variables plus a copy of this process's environment, and that is exactly what the list holds: two independent sets of entries.

That becomes a problem whenever Xenvironment runs with XENV_ variables already in its own environment. This is not far-fetched. Every process it launches receives them, so any script or helper that restarts Xenvironment, or launches something that later launches it, passes them back in. At that point the list carries XENV_ROLE twice: first the configured value, then the inherited one. Which of the two the child sees depends on how ProcessUtil.launchProcess turns the list into a real environment. If it feeds the strings into a map-backed environment, the later inherited entry probably overwrites the configured one. If it passes them through as they are, the child gets a block with duplicate names, and its behaviour is not something the launcher controls. Either way, the child can end up with a stale role, register number or store number.

The second weakness is in the same lines. The values are joined by plain string concatenation, and the code even carries a comment saying that a null setting becomes the text "null". A launched script that checks whether XENV_STORENUM is set therefore finds it set, with the meaningless value "null", and cannot tell that the setting is missing. Leaving the variable out is the honest representation of "not configured".

The fix I want is to build the environment as a map keyed by name rather than as a list of strings. I start from a LinkedHashMap copied from System.getenv(), then apply each XENV_ setting on top. Applying a setting first drops any inherited entry with the same name, and then stores the configured value if it is not null. Only after that do I turn the map into the List<String> of "NAME=value" entries that launchProcess expects. The method's signature and return type stay the same, so launch, and the subclasses that call launch through runAtomImpl, do not notice anything except the corrected contents.

I match inherited names without regard to case. Environment names on Windows are case-insensitive, and this code clearly targets Windows as well: it activates windows by class and title through the native helper. An inherited "Xenv_Role" would clash with "XENV_ROLE" there just as an exact match would. On a case-sensitive platform, dropping a differently cased XENV_ name is a negligible cost next to letting a second, conflicting definition through. Removing the inherited entry explicitly, rather than relying on put to overwrite it, also covers the null case. If the configured value is unset, the stale inherited value must not survive just because nothing replaced it.

I considered keeping the list and appending the system environment first, so the XENV_ entries come last. That only works if the consumer happens to let later entries win. It still produces duplicate names and does nothing about "null". Filtering XENV_ names out of System.getenv() while copying would deduplicate, but it scatters the name list across two places. The map approach keeps each name in one call.

The repetition of name, value and null check fits in a small private helper that takes the map, the variable name and the value as an Object. Taking Object lets the boolean flags, the version string, the numbers and the root directory all pass through String.valueOf unchanged. For every non-null value, the rendered text is therefore exactly what concatenation produced before: "true" and "false" for the flags, and the same string forms for the rest. Only nulls change. They used to render as "null" and now leave the variable absent.

Two comments need mending because they become false. The note inside the method about nulls turning into "null" goes away. The javadoc now explains that the configured values are laid over the inherited environment and that unset values are omitted. The comment in launch changes to say that the child gets a copy of this process's environment with the XENV_ variables applied over it. The debug log line that dumps the whole list stays. Its order changes, because inherited variables now come first and the XENV_ ones after them, but an environment block has no meaningful order, so no child is affected.

Take an example where the parent environment contains XENV_ROLE=LEAD and the configuration now says REGISTER. Today the list holds "XENV_ROLE=REGISTER" near the start and "XENV_ROLE=LEAD" among the inherited entries further on. With the new code the inherited entry is removed and the list holds only "XENV_ROLE=REGISTER". In a second example, the store number is not configured, so the getter returns null, and the parent environment contains XENV_STORENUM=101. Today the child gets both "XENV_STORENUM=null" and "XENV_STORENUM=101". Afterwards it gets neither, which correctly reflects that no store number is configured.

Some edge cases. Inherited variables unrelated to XENV_, such as PATH, pass through untouched, because only the fourteen XENV_ names are ever removed. If the parent environment contains the same name twice in different cases, both copies are removed before the configured value goes in. System.getenv() returns an unmodifiable map, so copying it into a fresh LinkedHashMap is required before removing anything. The removal uses keySet().removeIf with a lambda, which the file already uses elsewhere, so no new style is introduced. The only new imports are LinkedHashMap and, implicitly through Map, nothing else.

A test should pin down four things. With an inherited XENV_ROLE, the list contains exactly one entry starting with "XENV_ROLE=", carrying the configured value. A lower-case inherited xenv_role is also displaced. A null configured value yields no entry for that name even when the parent has one. And an ordinary inherited variable, plus the boolean flags rendered as "true" or "false", come through exactly as before.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -140,7 +141,8 @@
     protected ActionResult launch(File argCurrentWorkingDirectory, String argProcess, Set<LaunchOptions> argOptions) throws IOException, InterruptedException {
         LOG.info("Launching: {}", argProcess);
 
-        // The child gets the XENV_ variables plus a copy of this process's environment.
+        // The child gets a copy of this process's environment with the configured XENV_ variables
+        // applied over it, so each XENV_ name appears at most once.
         Process process = ProcessUtil.launchProcess(argCurrentWorkingDirectory, argProcess, argOptions, buildEnvironmentVariableList());
 
         // If process wait is not set, say success, and don't look for a return code.
@@ -228,34 +230,39 @@
 
     /**
      * Build the list of environment variables that could be used by the launching applications.
+     * The environment of this process is copied first and the XENV_ values are applied on top of
+     * it, so each XENV_ variable appears only once and the configured value wins over a stale one
+     * inherited from the parent process. A setting that is not configured is left out instead of
+     * being passed as the text "null".
      *
      * @return List<String> The environment to be used by the launched process
      */
     private List<String> buildEnvironmentVariableList() {
-        List<String> envList = new ArrayList<>();
-
-        // Values are joined with string concatenation, so a null setting becomes the text "null".
-        envList.add("XENV_ROLE=" + _xenvConfig.getRole());
-        envList.add("XENV_REGNUM=" + _xenvConfig.getRegisterNumber());
-        envList.add("XENV_LEADNAME=" + _xenvConfig.getXenvLeadName());
-        envList.add("XENV_STORENUM=" + _xenvConfig.getStoreNumber());
-        envList.add("XENV_XSTOREDISABLED=" + _xenvConfig.isXstoreDisabled());
-        envList.add("XENV_MIDDLEXDISABLED=" + _xenvConfig.isMiddlexDisabled());
-        envList.add("XENV_DATABASEDISABLED=" + _xenvConfig.isDatabaseDisabled());
-        envList.add("XENV_POLL1DISABLED=" + _xenvConfig.isPoll1Disabled());
-        envList.add("XENV_POLL2DISABLED=" + _xenvConfig.isPoll2Disabled());
-        envList.add("XENV_DATABASENOTIFICATIONSDISABLED=" + _xenvConfig.isDatabaseNotificationsDisabled());
-        envList.add("XENV_UPDATESDISABLED=" + _xenvConfig.isUpdatesDisabled());
-        envList.add("XENV_VERSION=" + BaseVersion.getBaseVersion());
+        // Start from the current system environment so that the XENV_ values below replace any
+        // inherited variable of the same name rather than appearing a second time.
+        Map<String, String> env = new LinkedHashMap<>(System.getenv());
+
+        putXenvVariable(env, "XENV_ROLE", _xenvConfig.getRole());
+        putXenvVariable(env, "XENV_REGNUM", _xenvConfig.getRegisterNumber());
+        putXenvVariable(env, "XENV_LEADNAME", _xenvConfig.getXenvLeadName());
+        putXenvVariable(env, "XENV_STORENUM", _xenvConfig.getStoreNumber());
+        putXenvVariable(env, "XENV_XSTOREDISABLED", _xenvConfig.isXstoreDisabled());
+        putXenvVariable(env, "XENV_MIDDLEXDISABLED", _xenvConfig.isMiddlexDisabled());
+        putXenvVariable(env, "XENV_DATABASEDISABLED", _xenvConfig.isDatabaseDisabled());
+        putXenvVariable(env, "XENV_POLL1DISABLED", _xenvConfig.isPoll1Disabled());
+        putXenvVariable(env, "XENV_POLL2DISABLED", _xenvConfig.isPoll2Disabled());
+        putXenvVariable(env, "XENV_DATABASENOTIFICATIONSDISABLED", _xenvConfig.isDatabaseNotificationsDisabled());
+        putXenvVariable(env, "XENV_UPDATESDISABLED", _xenvConfig.isUpdatesDisabled());
+        putXenvVariable(env, "XENV_VERSION", BaseVersion.getBaseVersion());
 
         // Add the TSVersion
-        envList.add("XENV_TSVERSION=" + _xenvConfig.getTsVersion());
+        putXenvVariable(env, "XENV_TSVERSION", _xenvConfig.getTsVersion());
 
         // Add the Xenvironment home location
-        envList.add("XENV_HOME=" + _xenvConfig.getRootDir());
-
-        // Add the current system environment to the list
-        for (Map.Entry<String, String> e : System.getenv().entrySet()) {
+        putXenvVariable(env, "XENV_HOME", _xenvConfig.getRootDir());
+
+        List<String> envList = new ArrayList<>(env.size());
+        for (Map.Entry<String, String> e : env.entrySet()) {
             envList.add(e.getKey() + "=" + e.getValue());
         }
 
@@ -266,6 +273,22 @@
     }
 
     /**
+     * Set an XENV_ variable in the environment for the launched process. Any inherited variable
+     * with the same name, compared without regard to case because Windows treats environment names
+     * that way, is dropped first. A null value leaves the variable out entirely.
+     *
+     * @param argEnv the environment being built
+     * @param argName the name of the variable
+     * @param argValue the configured value, or null if it is not set
+     */
+    private void putXenvVariable(Map<String, String> argEnv, String argName, Object argValue) {
+        argEnv.keySet().removeIf(key -> key.equalsIgnoreCase(argName));
+        if (argValue != null) {
+            argEnv.put(argName, String.valueOf(argValue));
+        }
+    }
+
+    /**
      * Return whether the new window should be hidden
      *
      * @return boolean value of whether to hide
